When the text behind Privacy Policy, FAQ or Terms cannot be fetched, the settings screen tells the user nothing, and that row stops responding to later taps. Add an error for this case: a failed lookup should reach the screen the way a failed logout does, nothing should open, and a later tap should be able to try again. Successful lookups should behave as today.

The three content chains call logic.getContentText inside mapLatest and then emit SettingNavigation.InAppBrowser with the result. None of them has a place for a failure. If getContentText throws, the exception passes through mapLatest and onEach and ends the coroutine started by launchIn. The user gets no message, and because the collector is gone, that row no longer reacts. What the exception does beyond that depends on viewModelScope, which I still have to check. uiError already exists for telling the screen about failures, but its comment says that only the logout handler emits into it.

The failure has to be caught around the lookup itself, inside the per-tap block. A catch operator further down the chain could emit an error, but the flow would still complete and the row would stay dead. loadingPageScope, which logout uses, is another candidate, but it would probably show a loading state on every successful tap, and it might not keep the rule that a newer tap cancels an older lookup. I therefore put the lookup in one private extension, loadContentPage, built on transformLatest. It cancels the earlier block just as mapLatest does, but it may also emit nothing, which is what a failed tap needs. It returns a Flow of SettingNavigation, so the chains only forward the destination, and one function serves all three content types.

Take ClickFaq with getContentText throwing an IOException. At present the exception ends the FAQ collector and neither navigateTo nor uiError emits anything. With loadContentPage, errorFor logs the failure and builds the Error, uiError emits it, no navigation follows, and the collector keeps waiting for the next tap. Now take ClickTnc with a lookup that succeeds: both versions emit InAppBrowser holding the returned content, exactly once. An existing test already sends ClickTnc through createInput, and that path keeps its result.

Cancellation needs care. When a second tap arrives during a lookup, transformLatest cancels the first block, and getContentText may then throw CancellationException. Reporting that would show an error for a page the user has simply tapped again, so it is rethrown before the general catch. A timeout raised through withTimeout is also a CancellationException, so it would stay silent, though the collector survives it. I catch Exception rather than Throwable, so that serious JVM errors still propagate. The throttleFirst(1000L) step stays in front, so a retry probably has to come after that window.

The comment on uiError has to name the new source, and the comment above the chains has to stop referring to mapLatest. A test should make getContentText fail once and then succeed. It should expect one uiError emission and no navigation after the first tap, then an InAppBrowser navigation after a tap sent past the throttle window. A second test should cancel a slow lookup with a newer tap and check that uiError stays quiet.

@@ -20,6 +20,7 @@
 import com.dalnenia.shkmalls.share.viewmodel.setting.SettingViewModel.SettingNavigation
 import app.datastore2.ContentType
 import app.config.FeedbackType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,9 +29,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -53,8 +54,8 @@
     private val clickEvents = MutableSharedFlow<SettingEvent>()
     private val _navigateTo = MutableSharedFlow<SettingNavigation>()
     /**
-     * Only the logout handler emits into this flow. The other handlers hand their Error back to
-     * the loading-scope helper instead.
+     * The logout handler and loadContentPage emit into this flow. The other handlers hand their
+     * Error back to the loading-scope helper instead.
      */
     override val uiError: MutableSharedFlow<Error> = MutableSharedFlow()
 
@@ -251,27 +252,37 @@
         }.launchIn(viewModelScope.coroutineScope)
 
         // Content pages use the longer throttleFirst(1000L). If another tap gets through while
-        // getContentText is still running, mapLatest cancels the earlier call, so only the newest
-        // text is navigated to. These three chains have no flowOn, so the lookup runs on the
+        // getContentText is still running, loadContentPage cancels the earlier call, so only the
+        // newest text is navigated to. These three chains have no flowOn, so the lookup runs on the
         // scope's dispatcher.
-        clickEvents.filterIsInstance<SettingEvent.ClickPrivacyPolicy>().throttleFirst(1000L).mapLatest {
-            logic.getContentText(ContentType.Privacy_Policy)
-        }.onEach {
-            _navigateTo.emit(SettingNavigation.InAppBrowser(it))
+        clickEvents.filterIsInstance<SettingEvent.ClickPrivacyPolicy>().throttleFirst(1000L).loadContentPage(ContentType.Privacy_Policy).onEach {
+            _navigateTo.emit(it)
         }.launchIn(viewModelScope.coroutineScope)
 
-        clickEvents.filterIsInstance<SettingEvent.ClickFaq>().throttleFirst(1000L).mapLatest {
-            logic.getContentText(ContentType.FAQ)
-        }.onEach {
-            _navigateTo.emit(SettingNavigation.InAppBrowser(it))
+        clickEvents.filterIsInstance<SettingEvent.ClickFaq>().throttleFirst(1000L).loadContentPage(ContentType.FAQ).onEach {
+            _navigateTo.emit(it)
         }.launchIn(viewModelScope.coroutineScope)
 
-        clickEvents.filterIsInstance<SettingEvent.ClickTnc>().throttleFirst(1000L).mapLatest {
-            logic.getContentText(ContentType.TNC)
-        }.onEach {
-            _navigateTo.emit(SettingNavigation.InAppBrowser(it))
+        clickEvents.filterIsInstance<SettingEvent.ClickTnc>().throttleFirst(1000L).loadContentPage(ContentType.TNC).onEach {
+            _navigateTo.emit(it)
         }.launchIn(viewModelScope.coroutineScope)
     }
+
+    // Looks up the content for each tap. A failed lookup goes to uiError and yields no navigation,
+    // so the chain stays alive for the next tap.
+    private fun Flow<SettingEvent>.loadContentPage(contentType: ContentType): Flow<SettingNavigation> =
+        transformLatest {
+            val content = try {
+                logic.getContentText(contentType)
+            } catch (e: CancellationException) {
+                // A newer tap replaced this lookup, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                uiError.emit(errorFor("getContentText fail for $contentType", e))
+                return@transformLatest
+            }
+            emit(SettingNavigation.InAppBrowser(content))
+        }
 
     // Logs the failure and gives the error that the screen can show.
     private fun errorFor(message: String, throwable: Throwable): Error {
